The interceptor accepts a list of other domains and a flag for using them, but both are ignored: setShouldSwitchOtherDomain does nothing, and a request stops after the backup host. When switching is on and the backup attempt is unsuccessful, each configured domain should be tried in order until one answers successfully. Blank entries and addresses already tried are skipped, and a cancelled call gets no further domains. If no domain succeeds, callers should still receive the backup host's response or exception; only a failure while reading that response's body may replace it. With switching off, nothing changes.

The class already has most of the parts of a third fallback stage, but they are not connected. Both constructors take a boolean as their last argument and never store it. setShouldSwitchOtherDomain returns this without looking at its argument. The switchOtherHost method can walk the otherDomains array, yet intercept goes straight from the backup attempt to returning or throwing. So whoever asks for domain switching gets the same two attempts as whoever does not.

This matters because the factory that builds these interceptors passes the configured domains together with a value called shouldSwitchOtherDomain or shouldSwitchHost in that last position. The intent at the call site is clear, and it is lost inside the constructor. When the main and backup hosts are both unreachable, the remaining domains are exactly what could still save the request.

First I settle what the flag means. There are two private booleans, shouldSwitchOtherDomain and shouldSwitchToUpdatedDomain, and neither is ever assigned in the constructors or the setter. The constructor parameter carries the second name while the factory fills it with the first, so I treat them as one decision and keep one field. The constructors set it and the setter can override it later. Renaming a constructor parameter is harmless to Java callers, since the order and types stay the same.

The quickest route would be to call the existing switchOtherHost as it stands, but it has a real flaw. It starts a new request while the unsuccessful backup response is still open, and it never closes the unsuccessful responses of the domains it tries. OkHttp may refuse to proceed again on the same chain while an earlier response body is open, and it does so with an IllegalStateException, which doRequest does not catch. A 503 from the backup host could then become a crash instead of a retry.

That raises the question of what to hand back when every domain fails. Simply closing the backup response first would leave me returning a response whose body cannot be read. Returning whatever the last domain gave would be easy too, but then turning the switch on could replace a meaningful 503 with an unrelated connection error from the last domain in the list. I prefer the rule the method already hints at by returning responseWrap at its end: the backup outcome stays the answer unless some domain does better.

To keep that outcome usable I copy the body into memory with peekBody, put the copy on a rebuilt response, and close the original. Status, headers and body survive while the connection is released. I pass Long.MAX_VALUE as the limit because a truncated error body would be worse than a slightly larger buffer. Only unsuccessful responses are copied, and only when there is at least one domain left to try, so ordinary traffic does not pay for it.

Reading that body can itself fail. Today the caller would meet such a failure later, when consuming the response. With the copy taken inside the interceptor, the read error becomes the stored IOException and the response is dropped, so the wrapper still holds exactly one of the two. If no domain succeeds after that, intercept throws that IOException. It is a small visible difference, limited to calls with switching on.

Take a call with switching on and the domains D1 and D2, where the main host refuses the connection, the backup answers 503, D1 times out and D2 answers 200. Under the present lines the caller gets the 503 and neither domain is contacted. Under the new ones the 503 is copied and closed, D1 yields an IOException, and D2 yields the 200 that goes back to the caller. If D2 answered 500 instead, its response would be closed and the caller would receive the copied 503 with its body intact.

Take the same call with the backup refusing the connection as well. Now there is no response to copy, and the wrapper holds the backup's IOException. If D1 answers 200, the caller gets it. If both domains fail, even where D2 returned a 500, the backup's IOException is thrown just as it is today. That keeps the rule simple to state and to test.

The domain list may well contain the main or backup host, and repeating a failed address only costs another timeout. I cannot reliably compare the entries with server and backupServer as text, because they may be written in different forms. So I build each candidate request first and compare the resulting URL with a set holding the first and the backup URL. The set also absorbs duplicates within the list. Null and empty entries are skipped before switchHost sees them, so a blank configuration value cannot turn a plain 503 into a runtime exception.

All candidates are derived from the backup request rather than from one another, so the result for one domain does not depend on the one before it. They come from the same builder, which still carries the extra headers and the filter's changes. Each build gives an independent request, so preparing them all before sending any is safe.

Cancellation needs care because the loop multiplies attempts. A cancelled call makes proceed fail with an IOException that looks like any other network error, and doRequest would report an event for each domain in turn. Checking the call's cancelled state before every candidate ends the walk early and hands back the backup outcome. The existing backup attempt itself keeps its behaviour.

I keep the file's definition of failure, where anything other than a successful response moves on. Limiting the extra domains to connection errors and server errors would save some requests on a 401 or 404, but the move to the backup host does not make that distinction, and a blocked domain can easily answer with a client error code. The price is that a request can be sent several more times, with more waiting and more reported network failures when several domains are down. Since this happens only when the flag is on, the choice stays with the caller.

Tests should pin down the number and order of hosts contacted with the flag on and off, through both constructors and the setter. They should check that a success on the second domain is returned, that total failure still gives the backup's 503 with a readable body or the backup's IOException, and that every discarded response is closed. A list repeating the backup host should cause no extra request, and a call cancelled during the backup attempt should reach no other domain. It also remains to be checked which callers already pass true, because those will start using the extra domains.

@@ -4,8 +4,11 @@
  * response, any response is closed and the same request is sent once more with its host rewritten
  * by HttpUrlUtils.switchHost from server to backupServer. doRequest turns a network IOException
  * into a reported event stored in a ResponseWrap, so the first failure never escapes and the
- * fallback always runs. The second attempt is final: its response is returned whatever its status,
- * and otherwise its IOException, or a new bare IOException, is thrown.
+ * fallback always runs. With domain switching off the second attempt is final: its response is
+ * returned whatever its status, and otherwise its IOException, or a new bare IOException, is thrown.
+ * With domain switching on, an unsuccessful second attempt is followed by one attempt for each of
+ * otherDomains, in order, until one gives a successful response. If none does, the outcome of the
+ * second attempt is still the one the caller gets.
  */
 package com.lanlalin.center.web.retrofit;
 
@@ -18,15 +21,20 @@
 import com.lanlalin.common.utils.SandboxLogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Base url Interceptor that replaces the old url with the backup base url when a request fails
+ * Base url Interceptor that replaces the old url with the backup base url when a request fails,
+ * and then, if switching is enabled, with each of the other domains in turn
  */
 public class BaseUrlInterceptor implements Interceptor {
     /**
@@ -40,9 +48,14 @@
      */
     private int appVersion;
     private String packageName;
+    /**
+     * Whether otherDomains are tried once the backup host has failed too.
+     */
     private boolean shouldSwitchOtherDomain;
-    private boolean shouldSwitchToUpdatedDomain;
-
+
+    /**
+     * Tried in array order; null means there are no further domains.
+     */
     private String[] otherDomains;
     /**
      * Null means no headers are added.
@@ -50,7 +63,8 @@
     private Map<String, String> extraHeader;
 
     public BaseUrlInterceptor(String server, String backupServer, String[] otherDomains,
-                              boolean shouldSwitchToUpdatedDomain) {
+                              boolean shouldSwitchOtherDomain) {
+        this.shouldSwitchOtherDomain = shouldSwitchOtherDomain;
         this.server = server;
         this.backupServer = backupServer;
         this.otherDomains = otherDomains;
@@ -58,7 +72,8 @@
 
     public BaseUrlInterceptor(String server, String backupServer, String[] otherDomains,
                               String packageName, int appVersion, Map<String, String> extraHeader,
-                              boolean shouldSwitchToUpdatedDomain) {
+                              boolean shouldSwitchOtherDomain) {
+        this.shouldSwitchOtherDomain = shouldSwitchOtherDomain;
         this.server = server;
         this.backupServer = backupServer;
         this.otherDomains = otherDomains;
@@ -67,7 +82,11 @@
         this.extraHeader = extraHeader;
     }
 
+    /**
+     * Overrides the choice made in the constructor.
+     */
     public BaseUrlInterceptor setShouldSwitchOtherDomain(boolean shouldSwitchOtherDomain) {
+        this.shouldSwitchOtherDomain = shouldSwitchOtherDomain;
         return this;
     }
 
@@ -113,15 +132,24 @@
             responseWrap.getResponse().close();
         }
 
+        // Addresses that need no further attempt when the other domains are walked.
+        Set<String> triedUrls = new HashSet<>();
+        triedUrls.add(request.url().toString());
+
         //replace url on request, then requesting
         request = builder.url(HttpUrlUtils.switchHost(request.url(), server, backupServer)).build();
+        triedUrls.add(request.url().toString());
 
         // The builder still carries the extra headers and filter edits, so the retry differs from
         // the first request only in its URL.
         responseWrap = doRequest(chain, request);
 
-        // For example, a 503 from the backup host is returned as is, while a connection error
-        // there rethrows that IOException.
+        if (shouldSwitchOtherDomain) {
+            responseWrap = switchOtherHost(chain, request, builder, responseWrap, triedUrls);
+        }
+
+        // Unless another domain succeeded, this is the backup host's outcome: for example, a 503
+        // from it is returned, while a connection error there rethrows that IOException.
         if (responseWrap.getResponse() == null) {
             if (ResponseWrap.ioExceptionOf(responseWrap) != null) {
                 throw ResponseWrap.ioExceptionOf(responseWrap);
@@ -156,29 +184,74 @@
         return responseWrap;
     }
 
+    /**
+     * Sends the request to the other domains, one after another, until one gives a successful
+     * response. Returns that result, or the given backup result if no domain does better.
+     */
+    @NonNull
     private ResponseWrap switchOtherHost(@NonNull Chain chain, @NonNull Request request,
-                                         @NonNull Request.Builder builder, ResponseWrap responseWrap,
-                                         String[] otherDomains) {
+                                         @NonNull Request.Builder builder,
+                                         @NonNull ResponseWrap backupResponseWrap,
+                                         @NonNull Set<String> triedUrls) {
+        if (backupResponseWrap.isSuccessful()) {
+            return backupResponseWrap;
+        }
+
+        List<Request> otherRequests = buildOtherRequests(request, builder, triedUrls);
+        if (otherRequests.isEmpty()) {
+            return backupResponseWrap;
+        }
+
+        // The backup response may still be needed at the end, but it must not stay open while
+        // the chain proceeds again.
+        backupResponseWrap.detachResponse();
+
+        for (Request otherRequest : otherRequests) {
+            // A cancelled call fails on every host, so trying the rest would only report noise.
+            if (chain.call().isCanceled()) {
+                break;
+            }
+
+            ResponseWrap otherResponseWrap = doRequest(chain, otherRequest);
+            if (otherResponseWrap.isSuccessful()) {
+                return otherResponseWrap;
+            }
+
+            if (otherResponseWrap.getResponse() != null) {
+                otherResponseWrap.getResponse().close();
+            }
+        }
+
+        return backupResponseWrap;
+    }
+
+    /**
+     * Builds one request per usable entry of otherDomains, all derived from the given request.
+     * Blank entries and URLs already in triedUrls are left out; new URLs are added to triedUrls,
+     * so a domain listed twice is used once.
+     */
+    @NonNull
+    private List<Request> buildOtherRequests(@NonNull Request request,
+                                             @NonNull Request.Builder builder,
+                                             @NonNull Set<String> triedUrls) {
+        List<Request> otherRequests = new ArrayList<>();
         if (otherDomains == null) {
-            return responseWrap;
-        }
-
-        if (responseWrap.getResponse() != null && responseWrap.getResponse().isSuccessful()) {
-            return responseWrap;
+            return otherRequests;
         }
 
         for (String otherDomain : otherDomains) {
-            request = builder
+            if (otherDomain == null || otherDomain.trim().isEmpty()) {
+                continue;
+            }
+
+            Request otherRequest = builder
                     .url(HttpUrlUtils.switchHost(request.url(), otherDomain))
                     .build();
-            ResponseWrap otherResponseWrap = doRequest(chain, request);
-
-            if (otherResponseWrap.getResponse() != null && otherResponseWrap.getResponse().isSuccessful()) {
-                return otherResponseWrap;
-            }
-        }
-
-        return responseWrap;
+            if (triedUrls.add(otherRequest.url().toString())) {
+                otherRequests.add(otherRequest);
+            }
+        }
+        return otherRequests;
     }
 
     /**
@@ -212,6 +285,33 @@
             return r.ioException;
         }
 
+        boolean isSuccessful() {
+            return response != null && response.isSuccessful();
+        }
+
+        /**
+         * Replaces the response with a copy whose body is held in memory and closes the original,
+         * so the copy can be returned after further requests. If the body cannot be read, the
+         * IOException takes the place of the response.
+         */
+        void detachResponse() {
+            if (response == null) {
+                return;
+            }
+
+            Response openResponse = response;
+            try {
+                response = openResponse.newBuilder()
+                        .body(openResponse.peekBody(Long.MAX_VALUE))
+                        .build();
+            } catch (IOException e) {
+                response = null;
+                ioException = e;
+            } finally {
+                openResponse.close();
+            }
+        }
+
         static Response responseOf(ResponseWrap r) {
             return r.response;
         }
